Importing a large export is slow, and it gets slower the more recipes the database already holds. For every line of the export, the import reloads the complete list of recipe names from the database just to check one name. For every recipe with a photo, it scans the whole image list to find one file. The import should read the existing names once per run and find each photo directly. The outcome must not change: the same recipes are added, the same questions are asked, and the same photos are attached.

The per-line work in `remplirListeRecette` is the hot path of an import. It runs once for every recipe in the export file. Today each pass builds a one-element `listNomImport` holding the current name, calls `new RecupNomVerifBase()`, then calls `retainAll` against `RecupNomVerifBase.getListNom()`. The list comes back empty unless the database already has that exact name. Constructing `RecupNomVerifBase` and then reading a static list from it almost certainly means a query that fetches every recipe name. So an import of N lines into a base of M recipes runs N full-table reads and N linear scans of M names.

The reason for re-reading on every line is probably not laziness. The database changes during the run, because a line that passes the check is inserted before the next line is examined. Re-reading is how the code notices that two lines in the same file share a name. Any replacement has to keep that behaviour.

The second cost sits in `ajoutImage`. For a recipe whose `imageImport` is "oui", it walks every entry of `listeFichierImage` and compares each one with `numeroRctInit+".jpg"`. The list holds one name per exported photo. An export where most recipes have photos therefore does a quadratic number of string comparisons.

My plan is to load the existing names once, right after the two temp files are read and before the loop starts. They go into a hash set, `nomsEnBase`. Every name the loop actually inserts is added to that set, so it tracks the database the same way the repeated query did. The loop's test becomes a single `contains`. In the same spot I build `nomsFichierImage` from `listeFichierImage`, and `ajoutImage` tests membership of the one name it needs.

`listeFichierImage` itself stays as it is, because `done` still walks it to delete the image files. `listNomImport` also stays. It is still filled with the current name, because the duplicate branch derives `recetteEnDouble` from its `toString()`. Under the old code that list held exactly the name whenever the branch was reached, and it still does. The bracket stripping and quote doubling therefore give the same string. `RecupNomCompoVerifBase` reads that value through `getRecetteEnDouble`.

I considered a cheaper fix: keep calling `RecupNomVerifBase` but only when something changed. That still needs a reload after every insert, which is nearly every line of a fresh import, so it gains almost nothing. I also left the `RecupNomCompoVerifBase` lookup per duplicate. It is already filtered by one name, it runs only on the duplicate path, and it has to see recipes the user accepted earlier in the same run. Caching it would mean reproducing its matching rules here. Reusing one connection for all the INSERTs is tempting too. But whether the separate `RecupNumeroRecetteAjoutee` read would see an insert on a connection that is still open depends on commit settings I would first have to check, so I leave `ajoutBDD` alone.

The set holds `Object` and is built with `new HashSet<Object>(...)`. Whatever element type `getListNom()` declares, the old code passed it to `retainAll`, so it is a collection, and this constructor accepts any collection. `contains` then uses the same `equals` that `retainAll` used. I add the name to the set as soon as the branch is taken, before `ajoutBDD`. At that moment `nomRecetImportee` still holds the text as read from the line. `ajoutBDD` doubles its apostrophes and halves them again at the end, so the value is the same either way. The stored NOMRECETTE is that same text, because the parameters undo the doubling. The set therefore holds exactly what a reload would have returned.

Here is an example. The base holds 500 recipes and the file has three lines named "Tarte", "Tarte" and "Quiche", none of them known. The old code runs three name queries, each producing between 500 and 502 names. It inserts the first "Tarte", sees the second as a duplicate, and asks through the ingredient comparison. The new code runs one query. "Tarte" enters the set on the first insert, so the second "Tarte" takes the same duplicate path and the same dialog or silent skip follows. "Quiche" is inserted. Both the counter and the progress steps come out identical.

For photos, take 200 recipes whose initial numbers are 1 to 200, with "1.jpg" through "200.jpg" in `NomImage.txt`. The old lookup costs up to 40,000 `equals` calls across the run. The new one does 200 hash lookups, and recipe 12 still loads "12.jpg" from the temp directory and stores it under `numeroRecetteImportee`. One difference shows only if `NomImage.txt` lists the same file twice. The old loop then read and stored the same photo twice for the recipe, and the set stores it once. The second store wrote the same image again, so nothing visible changes.

One edge case sits on the error path. If `ajoutBDD` hits an SQLException, the name is already in the set even though no row exists. A later line with the same name then goes to the ingredient check instead of straight to insertion. `RecupNomCompoVerifBase` will find no row for it and the user is asked. The old code already counted such a failed insert as added and has shown the error dialog, so I accept this. A recipe whose name appears only as a duplicate accepted by the user is already in the set, so that branch needs no addition. Building the sets before `listeRecette.remove(...)` also means an empty recipe file still fails where it failed before.

The file header comment says the task checks each name "against the database". I reword it to say the names are read once at the start of the run. The comment above `listNomImport` no longer mentions `retainAll`, and the comment in `ajoutImage` now describes a lookup instead of a scan. New imports are `HashSet` and `Set`.

A test should import a file with two same-named new recipes and confirm the second still reaches the duplicate path. It should also import a line whose name already exists with identical ingredients and confirm nothing is added and the "Aucune recette" message appears. Finally, it should import a recipe with `imageImport` "oui" whose photo is listed, and one whose photo is missing from the list, and check that only the first gets an image.

@@ -4,7 +4,8 @@
  * fabriqueFenetreAttenteImport creates a borderless waiting window whose content is a new instance
  * of this panel. The constructor builds the progress display and starts the background TaskImport,
  * and the panel listens to that task for progress events. For each line, the task checks the name
- * against the database, asks before adding a same-named recipe with different ingredients, inserts
+ * against the names read once from the database at the start of the run, asks before adding a
+ * same-named recipe with different ingredients, inserts
  * the recipe, attaches its photo and queues a list row on the Swing thread. The task and panel
  * share state only through static fields, which each run resets or overwrites; done then
  * re-enables the main window, closes the waiting window and deletes the temporary files.
@@ -45,7 +46,9 @@
 import java.sql.SQLException;
 import java.sql.SQLIntegrityConstraintViolationException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -100,6 +103,15 @@
 	private static ArrayList<String> listeFichierImage;
 	private static ArrayList<String> listNomImport;
 	private static ArrayList<String> listNomCompoImport;
+	/**
+	 * Recipe names already in the database, read once per run and completed with every name the
+	 * run inserts, so each line is checked without reloading all names.
+	 */
+	private static Set<Object> nomsEnBase;
+	/**
+	 * Same names as listeFichierImage, kept as a set so each recipe finds its photo in one lookup.
+	 */
+	private static Set<String> nomsFichierImage;
 	private static String nomRecetImportee;
 	private static String nbPersonneInport;
 	private static String tpsPreparationImport;
@@ -280,6 +292,12 @@
 						+ "Merci pour votre collaboration!");
 				}
 			}
+
+			// Built once per run: ajoutImage looks each photo up here instead of walking the list.
+			nomsFichierImage = new HashSet<String>(listeFichierImage);
+			// The existing names are read from the database once, not once per recipe line.
+			new RecupNomVerifBase();
+			nomsEnBase = new HashSet<Object>(RecupNomVerifBase.getListNom());
 
 			// Drops the final line read so it is not parsed as a recipe; remove(Object) works by
 			// value, so the first line equal to it is the one removed.
@@ -354,20 +372,19 @@
 				tpsReposImport=tpsReposImport.replaceAll("@&@&", "");
 				imageImport=imageImport.replaceAll("@&@", "");
 				AuteurImport=AuteurImport.replaceAll("@&@", "");
-				// A fresh one-element list holding the current name; after retainAll it is empty
-				// unless the database already has a recipe with exactly that name.
+				// A fresh one-element list holding the current name; it is read below to build
+				// recetteEnDouble when the name is already in the database.
 				listNomImport=new ArrayList<String>();
 				listNomImport.add(nomRecetImportee);
 
 				// Vérification si la recette n'est pas déjà dans la base de données
 
-				new RecupNomVerifBase();
-				listNomImport.retainAll(RecupNomVerifBase.getListNom());
-
-
 				// Name not yet in the database: insert directly, and only then advance the
 				// progress by one step.
-				if (listNomImport.size()==0) {
+				if (!nomsEnBase.contains(nomRecetImportee)) {
+					// Recorded at once, so a later line with the same name is seen as a
+					// duplicate, as a fresh read of the database would show.
+					nomsEnBase.add(nomRecetImportee);
 					ajoutBDD();	
 					ajoutImage();
 					compteurRecetteImportee++;
@@ -438,25 +455,25 @@
 		 */
 		public void ajoutImage() {
 			if (imageImport.equals("oui")){
-				for (String nomFileImage : listeFichierImage) {
-					// Example: a recipe exported with initial number 12 takes the file "12.jpg"
-					// from the temp directory, if that name appears in the image list.
-					if (nomFileImage.equals(numeroRctInit+".jpg")) {
-						File file = new File(System.getProperty("java.io.tmpdir"), nomFileImage);
-						try {
-							photoRecette=ImageIO.read(file);
-						} catch (IOException IOe) {
-							IOe.printStackTrace();
-							new Erreur("OUPS, désolée, c'est ce qu'on appelle un bug,\n"
-									+ "Vous pouvez le signaler à l'auteur du logiciel en "
-									+ "précisant le message d'erreur suivant : Erreur 082 : \n"
-									+ IOe.getMessage()+"\n"
-									+ "Merci pour votre collaboration!");
-						}
-						// Converts the loaded Image into a BufferedImage before
-						// EnregistreImageImport stores it for the new recipe number.
-						new EnregistreImageImport(ToBufferedImage.toBufferedImage(photoRecette), numeroRecetteImportee);
+				// Example: a recipe exported with initial number 12 takes the file "12.jpg"
+				// from the temp directory, if that name appears in the image list; the set
+				// built from that list answers in one lookup instead of a scan of every name.
+				String nomFileImage = numeroRctInit+".jpg";
+				if (nomsFichierImage.contains(nomFileImage)) {
+					File file = new File(System.getProperty("java.io.tmpdir"), nomFileImage);
+					try {
+						photoRecette=ImageIO.read(file);
+					} catch (IOException IOe) {
+						IOe.printStackTrace();
+						new Erreur("OUPS, désolée, c'est ce qu'on appelle un bug,\n"
+								+ "Vous pouvez le signaler à l'auteur du logiciel en "
+								+ "précisant le message d'erreur suivant : Erreur 082 : \n"
+								+ IOe.getMessage()+"\n"
+								+ "Merci pour votre collaboration!");
 					}
+					// Converts the loaded Image into a BufferedImage before
+					// EnregistreImageImport stores it for the new recipe number.
+					new EnregistreImageImport(ToBufferedImage.toBufferedImage(photoRecette), numeroRecetteImportee);
 				}
 			}
 		}
